Every kind of input a dialog receives counts as user activity: touch, key presses (volume keys included), trackball, and generic motion such as mouse hover or joystick movement. Dialogs that close themselves after a period of inactivity can therefore be kept open by input nobody meant as interaction, like a pointer resting over the window. A dialog should be able to choose which kinds of input count as activity. All kinds should stay on by default, so existing dialogs behave exactly as today, and input left out must still be dispatched normally.

Today the dialog overrides four dispatch methods: dispatchGenericMotionEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchKeyEvent. Each one calls notifyUserActiveOnUI before doing anything else. That helper checks only whether a UserActiveOnUIListener is set and, if so, calls onUserActiveOnUI. Nothing records which kind of input caused the call, and nothing lets a dialog say that some kinds should not count.

The dialog timer manager installs this listener and clears it again with a null. It probably uses each callback to restart an inactivity countdown. For that purpose the present behaviour is too broad. A generic motion event covers hover and scroll from a pointing device as well as joystick axes. Hover events keep arriving while a pointer merely rests over or drifts across the window. Every one of them ends up in onUserActiveOnUI, so a dialog meant to time out can stay up indefinitely. Key events are similar: a volume key press is handed straight to VolumeKeyUtils and never reaches the dialog's own key dispatch, yet it still resets the activity state first.

I want a per-dialog mask that decides which input kinds are reported. I will define four bit constants, one per overridden dispatch method: touch, key, trackball and generic motion. A combined value holds all four bits, and a private int field starts at that value. notifyUserActiveOnUI takes the bit of its caller and notifies only if the listener is set and the mask contains that bit. A public setter and getter expose the mask. A flag-style IntDef annotation documents the legal values to lint, in the usual Android way, since the androidx annotation package is already in use here.

I also considered adding a kind argument to the listener interface and letting each listener filter for itself. That would break every existing implementation of UserActiveOnUIListener, including the anonymous one in the timer manager, and it would push the same filtering into every listener. A boolean per kind would also work. It would mean four setters and four fields, though, while a bit mask keeps one field and one setter and reads naturally as "report touch and keys only". Subclassing and overriding the dispatch methods is already possible, but each subclass would have to copy the volume key handling and the accessibility handling. The mask keeps that logic in one place.

The filter governs only the notification, never the dispatch. Each override still returns exactly what it returns now. The generic, touch and trackball overrides still return the super call. The key override still sends volume keys to VolumeKeyUtils.handleVolumeKey and everything else to super.dispatchKeyEvent. The notification still happens before dispatch, so when a kind is enabled the listener hears about the event in the same order as today. The existing comment on dispatchGenericMotionEvent says the listener hears about every event. That will no longer be true, so I will reword it to say the listener hears about it only when its kind is enabled.

The file's header comment says the dialog reports generic motion, touch, trackball and key input to an optional user-activity listener. That stays true by default but is no longer unconditional, so I will add that each kind can be switched off and that all are reported by default. The javadoc of setUserActiveOnUIListener will point to the new setter so someone installing a listener knows where the filtering lives.

For the setter, I mask the incoming value with the all-sources constant so unknown bits cannot be stored. The getter therefore always returns a subset of the four defined bits. A value of zero is allowed and means no input is reported as activity. That is a legitimate choice for a dialog that wants its timer to run down regardless of input, and it costs nothing to support. The mask is independent of the listener: clearing and reinstalling the listener, as the timer manager does, leaves the mask unchanged. That seems right, because the mask describes the dialog rather than a particular listener.

Here is a worked example. Suppose a dialog calls the setter with touch and key only. Touch is 1 and key is 1 << 1, so the mask is 3. A hover event now arrives. Under the present lines, dispatchGenericMotionEvent calls notifyUserActiveOnUI, the listener is non-null, and onUserActiveOnUI fires. Under the new lines, the generic motion bit is 1 << 3, or 8. Since 3 & 8 is 0, the listener is not called, and the event is still handed to super.dispatchGenericMotionEvent.

A second example: with the same mask, a touch event gives 3 & 1 = 1, so the listener fires just as it does today. A volume-up key gives 3 & 2 = 2, so the listener fires and the event then goes to VolumeKeyUtils as before. If the mask were instead set to touch alone, 1, the volume key would not be reported, but handleVolumeKey would still run and its result would still be returned.

Default behaviour must be identical for every existing dialog. That includes dialogs built directly in the meeting fragments, the alert and help subclasses, and the dialog created in ZRCDialogFragment. The field is initialised to the all-sources value, which is 1 | 2 | 4 | 8 = 15. Any source bit ANDed with 15 is non-zero, so with no setter call every path notifies exactly when it notifies today: whenever a listener is set. None of the three constructors or init needs to change, because the field initialiser runs right after the superclass constructor returns and before init is called, in every case.

The annotation needs new imports: IntDef from androidx.annotation, and Retention and RetentionPolicy from java.lang.annotation. I will put the java.lang.annotation imports in their own group after the androidx group, matching the grouping already used. The annotation itself sits beside the two listener interfaces, with SOURCE retention, so it adds nothing at runtime. The constants are public static final ints, usable from subclasses and from code holding a ZRCDialog reference, such as the timer manager or the security report fragment.

I am leaving the listener interface, setUserActiveOnUIListener's signature, the immersive mode handling, the accessibility interception and the window focus listener untouched. None of them relates to which input counts as activity. setDisableWindowStateChangedAccessibilityEvent and setDisableImmersiveModeForPolycomTrio keep their current semantics.

A test should pin down several points. With no setter call, each of the four dispatch methods notifies a registered listener once. After the mask is set to touch only, a generic motion event, a trackball event and a non-volume key event do not notify, while a touch event does. A volume key with the key bit cleared still returns whatever VolumeKeyUtils.handleVolumeKey returns and is not passed to super. Setting the mask to a value with bits outside the four defined ones gives a getter result with those bits stripped. Setting zero silences the listener while dispatch continues, and the mask survives setting the listener to null and back.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that sets full-screen, low-profile window styling, reports generic motion, touch,
- * trackball and key input to an optional user-activity listener, and passes window focus changes
+ * trackball and key input to an optional user-activity listener (each kind of input can be left
+ * out of that reporting individually; all are reported by default), and passes window focus changes
  * to an optional focus listener. Volume keys are sent to VolumeKeyUtils instead of the normal key
  * dispatch, and window-state-changed accessibility events can be swallowed on request. On start
  * the window is handed to PolycomTrioUtils for immersive mode unless
@@ -18,8 +19,12 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.zrc.utils.PolycomTrioUtils;
 import us.zoom.zrc.utils.VolumeKeyUtils;
@@ -33,6 +38,41 @@
 public class ZRCDialog extends Dialog
 {
   private static final String TAG = "ZRCDialog";
+
+  /**
+   * Touch input counts as user activity.
+   */
+  public static final int USER_ACTIVITY_SOURCE_TOUCH = 1;
+
+  /**
+   * Key input, volume keys included, counts as user activity.
+   */
+  public static final int USER_ACTIVITY_SOURCE_KEY = 1 << 1;
+
+  /**
+   * Trackball input counts as user activity.
+   */
+  public static final int USER_ACTIVITY_SOURCE_TRACKBALL = 1 << 2;
+
+  /**
+   * Generic motion input, such as hover, scroll or joystick movement, counts as user activity.
+   */
+  public static final int USER_ACTIVITY_SOURCE_GENERIC_MOTION = 1 << 3;
+
+  /**
+   * Every kind of input counts as user activity. This is the default.
+   */
+  public static final int USER_ACTIVITY_SOURCE_ALL = USER_ACTIVITY_SOURCE_TOUCH
+      | USER_ACTIVITY_SOURCE_KEY
+      | USER_ACTIVITY_SOURCE_TRACKBALL
+      | USER_ACTIVITY_SOURCE_GENERIC_MOTION;
+
+  /**
+   * Kinds of input reported to the user-activity listener. Input of other kinds is still dispatched
+   * normally.
+   */
+  @UserActivitySource
+  private int userActivitySources = USER_ACTIVITY_SOURCE_ALL;
 
   /**
    * Only ever set to true, and only read in onStart, so it must be set before the dialog starts to
@@ -91,27 +131,27 @@
 
   @Override
   public boolean dispatchGenericMotionEvent(@NonNull MotionEvent ev) {
-    // The listener hears about the event before it is dispatched, even if the dialog then consumes
-    // or ignores it.
-    notifyUserActiveOnUI();
+    // If generic motion is among the reported sources, the listener hears about the event before it
+    // is dispatched, even if the dialog then consumes or ignores it. Dispatch happens either way.
+    notifyUserActiveOnUI(USER_ACTIVITY_SOURCE_GENERIC_MOTION);
     return super.dispatchGenericMotionEvent(ev);
   }
 
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-    notifyUserActiveOnUI();
+    notifyUserActiveOnUI(USER_ACTIVITY_SOURCE_TOUCH);
     return super.dispatchTouchEvent(ev);
   }
 
   @Override
   public boolean dispatchTrackballEvent(@NonNull MotionEvent ev) {
-    notifyUserActiveOnUI();
+    notifyUserActiveOnUI(USER_ACTIVITY_SOURCE_TRACKBALL);
     return super.dispatchTrackballEvent(ev);
   }
 
   @Override
   public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-    notifyUserActiveOnUI();
+    notifyUserActiveOnUI(USER_ACTIVITY_SOURCE_KEY);
 
     // The volume handler's result is returned directly, so volume keys never reach the dialog's
     // normal key dispatch.
@@ -152,7 +192,8 @@
   }
 
   /**
-   * Sets a callback for when user activity for this dialog is detected.
+   * Sets a callback for when user activity for this dialog is detected. Only input of the kinds set
+   * with {@link #setUserActivitySources(int)} is reported; by default that is every kind.
    * @param listener a {@link UserActiveOnUIListener} to notify.
    */
   public void setUserActiveOnUIListener(UserActiveOnUIListener listener) {
@@ -160,6 +201,26 @@
   }
 
   /**
+   * Sets which kinds of input are reported as user activity. Input of other kinds is still
+   * dispatched normally; it just does not notify the {@link UserActiveOnUIListener}. The setting is
+   * kept when the listener is replaced or cleared.
+   * @param sources a combination of the USER_ACTIVITY_SOURCE_* values; other bits are ignored, and
+   *                0 means no input is reported.
+   */
+  public void setUserActivitySources(@UserActivitySource int sources) {
+    userActivitySources = sources & USER_ACTIVITY_SOURCE_ALL;
+  }
+
+  /**
+   * Gets the kinds of input currently reported as user activity.
+   * @return a combination of the USER_ACTIVITY_SOURCE_* values.
+   */
+  @UserActivitySource
+  public int getUserActivitySources() {
+    return userActivitySources;
+  }
+
+  /**
    * Sets a callback for when dialog's window is focused or unfocused.
    * @param listener a {@link WindowFocusChangeListener} to notify.
    */
@@ -167,8 +228,8 @@
     this.windowFocusChangeListener = listener;
   }
 
-  private void notifyUserActiveOnUI() {
-    if (userActiveOnUIListener != null) {
+  private void notifyUserActiveOnUI(@UserActivitySource int source) {
+    if (userActiveOnUIListener != null && (userActivitySources & source) != 0) {
       userActiveOnUIListener.onUserActiveOnUI();
     }
   }
@@ -183,6 +244,20 @@
     super.onWindowFocusChanged(hasFocus);
   }
 
+  /**
+   * Kinds of input that can be reported as user activity; values may be combined with bitwise OR.
+   */
+  @IntDef(flag = true, value = {
+      USER_ACTIVITY_SOURCE_TOUCH,
+      USER_ACTIVITY_SOURCE_KEY,
+      USER_ACTIVITY_SOURCE_TRACKBALL,
+      USER_ACTIVITY_SOURCE_GENERIC_MOTION,
+      USER_ACTIVITY_SOURCE_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface UserActivitySource {
+  }
+
   public interface UserActiveOnUIListener {
     void onUserActiveOnUI();
   }
